On the PIR alarm interval entry, the camera's saved interval can be one that its schema does not offer. The seek bar is then given a position that matches none of its values, and nothing on screen tells the user which interval is really in force.

In that case the seek bar should rest on the offered interval closest in time, taking the shorter one when two are equally close. The entry's title should also show the saved interval in parentheses after the name. Entries whose saved interval is offered must look exactly as they do today.

The seek bar's position comes from `allowRecord.indexOf(...)`, applied to the label that the saved value selects from `INTERVALS`. `allowRecord` holds only the labels that the schema range allows, while the saved value is looked up in the full `INTERVALS` array. The two can disagree: a saved index can be valid in `INTERVALS` and still be absent from `allowRecord`. `indexOf` then returns -1, and that -1 goes straight into `generateSeekBarWithTitleItem` as the position.

A concrete case is `allowRecord` equal to `["0s", "30s", "60s"]` with a saved value of `"1"`. The saved label is `"10s"`, so the present code passes position -1 with a max of 2. The widget probably clamps that to the start of the bar, but I would have to check it in the view code. Whatever it does with -1, the title is only the plain name from `getDisplayName`, so the user cannot learn that the camera is using 10 seconds.

I want a real position and an honest title together. Moving the bar to the nearest offered label without a hint would make a substitute look like the saved setting. Hiding the entry would be worse, because the user would lose the control that could bring the camera back to an offered value. Adding the saved label to `allowRecord` is also wrong, since the bar would then offer a choice that the schema does not list.

Closeness has to be measured in seconds, not in indices. The steps in `INTERVALS` are uneven: `"10s"` is one index away from both `"0s"` and `"30s"`, but it is 10 seconds from the first and 20 from the second. I read the seconds from the label itself with a small `toSeconds` helper. A second array of durations would have to be kept in step with `INTERVALS` by hand. The cost is that any label added later must also be a whole number followed by `s`, so I state that in a comment next to the helper.

Ties are possible. With only `"0s"` and `"60s"` offered and `"30s"` saved, both are 30 seconds away. I pick the shorter interval, because a shorter interval probably means that alarms may follow each other sooner, and showing the more sensitive choice seems the safer default. The comparison looks at the seconds on a tie, so the outcome does not depend on the order in which the schema lists its range. For `["60s", "0s"]` and a saved `"30s"`, the position is 1.

With the new lines, the first example gives position 0, since `"0s"` is closer to `"10s"` than `"30s"` is, and the title becomes the name followed by `(10s)`. If the saved value is `"2"` with the same `allowRecord`, the distance to `"30s"` is zero, so the position is 1 as before and the title is the plain name. An offered label always has distance zero, and a later duplicate cannot displace it because both comparisons are strict. The result for offered values therefore equals what `indexOf` returns today.

A saved index outside `INTERVALS` still fails on the array access, before the seek bar item is built, just as it does now. I leave that alone, because an unknown index has no known duration and any nearest choice would be a guess. The search can safely start at position 0, since it runs only inside the `allowRecord.isNotEmpty()` check. The constructor and `getDisplayName` keep their signatures, so the function list that builds this class with its camera manager needs no change, and the new helpers are private.

A test should pin down the position and title for an offered value, for `"10s"` against `["0s", "30s", "60s"]`, and for the 30-second tie with the range in both orders. It should also check that the values and the max still come from `allowRecord` alone, so that the saved label never becomes selectable when the schema does not offer it. The header comment says that the saved label picks the position, which is no longer the whole story, so I extend it to cover the fallback.

@@ -3,7 +3,8 @@
  * "pir_alarm_interval" data point. The support check, the saved value and the enum schema all come
  * from the MQTT camera manager. Both the schema range and the saved value are read as indices into
  * INTERVALS. The allowed labels become the seek bar's values, and the saved one picks its
- * position.
+ * position. A saved interval that the schema does not allow is shown in the title, and the seek
+ * bar rests on the allowed interval closest to it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.camera.devicecontrol.operate.dp.bean.EnumSchemaExBean
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem
+import kotlin.math.abs
 
 class PirAlarmIntervalFunc(iTuyaSmartCamera: ITuyaMqttCameraDeviceManager?) : BaseCameraFunc(iTuyaSmartCamera) {
 
@@ -39,6 +41,33 @@
 
     fun getDisplayName(context: Context): String? {
         return context.getString(nameResId)
+    }
+
+    // Every label in INTERVALS is a whole number of seconds followed by "s".
+    private fun toSeconds(label: String): Int = label.removeSuffix("s").toInt()
+
+    // Returns the position of the allowed label closest in time to the saved one, which is the
+    // saved label itself when it is allowed. On a tie the shorter interval wins. allowRecord must
+    // not be empty.
+    private fun getSeekBarPosition(allowRecord: List<String>, saved: String): Int {
+        val savedSeconds = toSeconds(saved)
+        var position = 0
+        for (i in 1 until allowRecord.size) {
+            val seconds = toSeconds(allowRecord[i])
+            val bestSeconds = toSeconds(allowRecord[position])
+            val distance = abs(seconds - savedSeconds)
+            val bestDistance = abs(bestSeconds - savedSeconds)
+            if (distance < bestDistance || (distance == bestDistance && seconds < bestSeconds)) {
+                position = i
+            }
+        }
+        return position
+    }
+
+    // The plain name, followed by the saved label when the seek bar cannot show it.
+    private fun getSeekBarTitle(context: Context, allowRecord: List<String>, saved: String): String? {
+        val name = getDisplayName(context)
+        return if (saved in allowRecord) name else "$name ($saved)"
     }
 
     companion object {
@@ -79,12 +108,13 @@
             }
             if (allowRecord.isNotEmpty()) {
                 // If range is ["0","2","3"], allowRecord is ["0s","30s","60s"]; a saved "2" maps
-                // to "30s", giving position 1, and the max is 2.
-                val i = allowRecord.indexOf(INTERVALS[getSavedInterval().toString().toInt()])
+                // to "30s", giving position 1, and the max is 2. A saved "1" is not allowed there,
+                // so the position is 0, the closest, and the title ends with "(10s)".
+                val saved = INTERVALS[getSavedInterval().toString().toInt()]
                 val seekBarItem = DelegateUtil.generateSeekBarWithTitleItem(
                     id,
-                    getDisplayName(context),
-                    i
+                    getSeekBarTitle(context, allowRecord, saved),
+                    getSeekBarPosition(allowRecord, saved)
                 )
                 seekBarItem.setMax(allowRecord.size - 1)
                 seekBarItem.setValues(allowRecord)
